A start command's silent-scan extra takes effect the moment the command arrives. It does not wait until that command's own scan begins. If a visible scan is running and a silent command arrives, the running scan stops refreshing its notification, which freezes at its last count. If a silent scan is running and a visible command arrives, that scan suddenly starts posting a foreground notification. Each scan should keep the notification behaviour of the command that started it. A later command's choice should apply only when its own scan starts.

Today onStartCommand wraps the start id into a message for the scan looper. In the same call it overwrites the shared silentScan field with whether the intent carries the silent-scan extra. The progress methods read that field every time they are called from MusicLibrary: showIndeterminateProgress, setTotal, addProgress and finishProgress through addProgress. When it is true they skip startForeground. So the field is meant to describe the scan that is currently producing progress. It is written, however, by whichever command arrived last.

That mismatch matters because a command can arrive while a scan is running. In that case handleMessage cancels the old task with cancel(false). That does not interrupt doInBackground, so the old scan keeps running to its end and keeps calling the progress methods. From the moment the new command arrived, though, those calls obey the new command's silent choice.

Take a concrete case. Command 1, with no extra, starts a visible scan, and MusicLibrary has reached total 200 and progress 150. Command 2 arrives with the extra, and silentScan becomes true at once. The next addProgress(10) still moves progress to 160 and rebuilds the builder, but it returns before startForeground. The notification on screen stays at "150 / 200" until the old scan finally ends and finishScan or onCancelled removes it. The reverse case is worse. A silent scan is running and a plain command arrives. The next addProgress call on the silent scan posts notification 12 as a foreground notification, although that scan was asked to be quiet.

The fix I want is to let the silent choice travel with the command and apply it only when that command's scan actually starts. The message already carries the start id in arg1, and arg2 is free. So onStartCommand will store the choice in msg.arg2 instead of touching silentScan. Two named int constants, one for silent and one for visible, keep the value readable. The task's onPreExecute will then set silentScan from msg.arg2. onPreExecute is the right moment for two reasons. It runs only when a new task is created. A new task is created only when running is false, which means the previous task has gone through onPostExecute or onCancelled. At that point nobody else is producing progress, so replacing the field cannot disturb another scan.

The retry path needs no special handling, but I have to make sure of it. handleMessage already copies the message with Message.obtain, which copies arg1 and arg2 as well. The runnable that resubmits msg after the old task leaves RUNNING therefore hands the new scan its own silent choice. If two commands queue up during one scan, each keeps its own copy. Whichever one ends up starting a task applies its own arg2 in onPreExecute. I will update the comments on the copy and on the retry to say that the silent choice is carried too.

I considered keeping silentScan written in onStartCommand and saving the old value somewhere inside the task instead. That still leaves the field wrong while the old scan runs, because the progress methods are public and read the field, not the task. Passing a per-task flag into the progress methods would change the calls MusicLibrary makes, such as mls.setTotal(c.getCount()) and mls.addProgress(updateInterval). Those must keep compiling as they are. Setting the field at task start keeps every public signature and keeps one writer per scan.

The IndiScan branch in doInBackground still forces silentScan to false before rescanLibrary. Because the field is now set in onPreExecute, which runs before doInBackground, that override still wins for the rest of that scan, exactly as its comment describes. As a side effect, the field is no longer written from the main thread in onStartCommand. It is written on the scan looper in onPreExecute and on the task's background thread in doInBackground. Handing the task to the executor probably provides the ordering that makes the onPreExecute write visible to the background thread.

Other behaviour stays put. The extra is still tested only for presence. START_REDELIVER_INTENT still redelivers the same intent, so a restarted service reads the same extra into arg2. finishScan and onCancelled still call stopForeground(true) whether or not the scan was silent. The field comment describes the old rule, that the flag is rewritten by each start command, and the class header says nothing of the silent choice. I will correct them to say that each message carries its silent choice and that the field is set when that command's scan starts.

With the new lines, the first example plays out differently. Command 2 arrives with the extra, and arg2 becomes the silent value while silentScan stays false. The old scan's addProgress(10) reaches 160 and posts "160 / 200" as before, up to its end. When command 2's task starts, onPreExecute resets progress handling to a silent scan, and nothing is posted for it unless IndiScan is on. In the reverse case, the silent scan stays silent to its end, and only the following visible scan shows notification 12.

A test should pin down four things. First, a silent command arriving mid-scan leaves silentScan false until the old task ends and the new onPreExecute runs. Second, a plain command arriving during a silent scan does not make the running scan call startForeground. Third, a resubmitted retry message still carries its arg2. Fourth, with IndiScan on, a silent command still ends up with silentScan false during rescanLibrary.

@@ -1,5 +1,6 @@
 /*
- * Each start command becomes a message carrying its start id, handled on a background looper
+ * Each start command becomes a message carrying its start id and whether its scan is silent,
+ * handled on a background looper
  * thread that runs the scan as an AsyncTask driving MusicLibrary. If a scan is already running, a
  * new command cancels it and retries every 100 ms until the old task has left RUNNING, so a new
  * task starts only after the previous one has ended. MusicLibrary is given both the service and
@@ -50,10 +51,17 @@
     private Notification notification;
     private Notification.Builder notificationBuilder;
     /**
-     * Rewritten by each start command and cleared in the background when IndiScan is on; while it
-     * is true no progress method calls startForeground.
+     * Set from the start command of a scan task when that task starts, and cleared in the
+     * background when IndiScan is on; while it is true no progress method calls startForeground.
+     * Commands that arrive during a running scan do not touch it, so the running scan keeps the
+     * choice of the command that started it.
      */
     private boolean silentScan = false;
+
+    /**
+     * Values of Message.arg2 for a start command, telling whether the scan it starts is silent.
+     */
+    private static final int SCAN_SILENT = 1, SCAN_VISIBLE = 0;
 
     private final IBinder binder = new LocalBinder();
 
@@ -176,10 +184,12 @@
         Message msg = handler.obtainMessage();
         msg.arg1 = startId;
 
-        // Only the extra's presence counts, not its value, and the shared flag changes even when
-        // the command arrives during a running scan.
-        silentScan = intent
-                .hasExtra("de.melmemex.flatnoteMediaLibraryService.SILENT_SCAN");
+        // Only the extra's presence counts, not its value. The choice travels with the message
+        // and is applied only when the scan of this command starts, so a command arriving during
+        // a running scan leaves that scan's notification as it is.
+        msg.arg2 = intent
+                .hasExtra("de.melmemex.flatnoteMediaLibraryService.SILENT_SCAN")
+                ? SCAN_SILENT : SCAN_VISIBLE;
 
         handler.sendMessage(msg);
         // If the process dies before stopSelf is called with this id, the system restarts the
@@ -205,7 +215,7 @@
         @Override
         public void handleMessage(Message message) {
             // The looper recycles its message once this returns, so the task and the retry keep a
-            // copy with the start id.
+            // copy with the start id and the silent choice.
             final Message msg = Message.obtain(message);
             if (!running) {
 
@@ -220,6 +230,9 @@
                         // takes the cancel path.
                         running = true;
                         scanning = true;
+                        // The previous task has ended by now, so this task's own command decides
+                        // whether its progress is shown.
+                        silentScan = msg.arg2 == SCAN_SILENT;
                         //Stop service stop timer
                         stopHandler.removeCallbacks(stopRunnable);
                     }
@@ -292,7 +305,8 @@
                 // and then reaches onCancelled instead of onPostExecute.
                 scanTask.cancel(false);
 
-                //Create Runnable to resend msg
+                //Create Runnable to resend msg; the copy keeps arg2, so the scan it starts gets
+                //this command's silent choice while the old scan keeps its own
                 final Handler retryHandler = new Handler();
                 // This handler is bound to the scan looper, so the resubmitted handleMessage runs
                 // on the scan thread as before.
